When sending feedback fails to start, the user sees a short toast and the feedback screen then closes anyway, so everything they typed is lost. A failed send should leave the screen open with the text intact, so that they can try again. If the screen's binding is not the expected type, tapping send should show the same toast instead of crashing. An installed Gmail that cannot take the email should not stop the user from choosing another app. Every failure should go to the app log with a specific reason, replacing the bare stack trace.

The main problem is what happens after `activity.startActivity(mailer)` throws. The `catch (e: Exception)` block prints the stack trace and shows the `operation_failed` toast, and then control falls through to the statement that posts `FeedbackFocusRunnable(activity, 1)` to the input field. The header comment says that this runnable finishes the activity. So the user is told that the operation failed, and the screen holding their text then closes.

This failure does not need an exotic device. The body travels in the intent as `EXTRA_TEXT`, and the platform limits how much data a single start request can carry. If someone pastes a long log into the field, `startActivity` can throw a `RuntimeException` caused by `TransactionTooLargeException`. That user has put the most into the field and loses the most. If the screen stays open, they can shorten the text and tap again.

The fix for this part is to return from `onClick` inside the catch branches, so that the runnable is posted only after a start that did not throw. I prefer this to saving the text somewhere and restoring it later, because the input field already holds the text and nothing in the failure path clears it. I also prefer it to posting the runnable inside the `try` block, because an exception from posting would then be reported as a chooser that did not start.

The second gap lies before the `try` block. The cast of `activity.requireBinding()` to `ConstrainedButtonBinding` throws `ClassCastException` for any other type, as its comment admits, and nothing here catches it. A safe cast lets me handle that case like any other failed send: log it, show the toast and return. The log text includes the binding that was found, because a wrong binding is a programming mistake and the developer needs to know which one turned up. The cast at the end of the branch can go as well, since `binding` is already checked and can be used for the post.

The third gap concerns Gmail. `AppInfo.isPackageInstalled` answers whether the package is there, which is probably also true for a disabled app. Once `setPackage` has run, only Gmail can receive the intent, so a disabled Gmail leaves the chooser with nothing to offer. No exception is thrown in that case, because the chooser itself starts normally, and so the catch block cannot help. I therefore ask `feedback.resolveActivity(activity.packageManager)` after setting the package, and clear the package when the answer is null.

I considered using the same lookup to detect a device with no mail app at all and refusing to send there. Since Android 11, however, a package query can return null for apps that exist but are not declared as visible in the manifest, and I would have to check the manifest before relying on it. A wrong null would then block a send that works today. In the Gmail case a wrong null is harmless, because it only widens the chooser to all email apps. A device without any mail app therefore still gets an empty chooser and the screen still closes, and I leave that case out of this work.

The failure branches all need the same two steps, so they share one private function, `reportFailure`. It writes to `LogHelper.logger` at `Log.ERROR`, appends the stack trace when there is an exception, and shows the toast. It keeps the existing `operation_failed` string and `LENGTH_SHORT`, so no new translations are needed. The specific reason goes to the log only. The trace now depends on `LogHelper` letting error-level entries through, which it probably does, but I should confirm that for release builds.

I catch `ActivityNotFoundException` separately because its reason differs from that of the other failures. If there is no chooser to start, the length of the body says nothing useful. For any other exception the length is the first thing I would want to know, so that branch logs `emailText.length`. It logs the number and not the text, so the failure message does not repeat what the user wrote.

Take the input "App freezes on start" on a device where `startActivity` throws a `RuntimeException`. Under the present lines the trace is printed, the toast appears, the runnable is posted and the screen closes with the text. Under the new lines the log receives "send email failed: chooser not started, body length = " followed by the length and the trace, the same toast appears, and `onClick` returns. The field still contains "App freezes on start". If `startActivity` returns normally, the runnable is posted with action 1 as before.

For the Gmail case, take a device where `com.google.android.gm` is installed but disabled and a second mail app is enabled. Today the intent keeps the Gmail package and the chooser has no target. With the lookup in place, `resolveActivity` returns null, a warning is logged and `setPackage(null)` makes the second app available. Where Gmail is enabled and accepts the intent, the lookup returns a component and the package stays set.

Tests should pin down the link between the outcome and the posted runnable. With an activity whose `startActivity` throws, the toast must appear, nothing may be posted to the input field and the text must be unchanged; one run with `ActivityNotFoundException` and one with a plain `RuntimeException` cover both branches. With a normal start, exactly one runnable must be posted. A binding of another type must produce the toast and no exception. A Gmail package that resolves to nothing must leave the intent without a package. The header comment also has to change, because it promises that the runnable is posted whether or not the send starts.

@@ -1,11 +1,14 @@
 /*
  * Handles Feedback screen clicks. Action 0 closes the screen; any other value builds an email from
  * the trimmed input text plus package and device details and opens a chooser to send it. Gmail is
- * targeted directly when it is installed. Whether or not the send starts, a FeedbackFocusRunnable
- * with action 1 is posted to the input field, which later finishes the activity on the UI thread.
+ * targeted directly when it is installed and can take the email. Once the chooser has started, a
+ * FeedbackFocusRunnable with action 1 is posted to the input field, which later finishes the
+ * activity on the UI thread. If the send cannot start, the failure is logged, a toast is shown and
+ * the screen stays open with the typed text, so that the user can try again.
  */
 package app.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -26,6 +29,20 @@
 
 class FeedbackClickListener(private val activity: FeedbackActivity, private val action: Int) :
     View.OnClickListener {
+    /**
+     * Logs why the feedback could not be sent and tells the user with a toast. The activity is not
+     * finished here, so the typed text stays in the input field for another attempt.
+     *
+     * @param reason what went wrong, without any of the user's text
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private fun reportFailure(reason: String, cause: Exception?) {
+        val details = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        LogHelper.logger.log(Log.ERROR, null, "send email failed: $reason$details")
+        Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,8 +52,14 @@
 
             else -> {
 
-                // The cast throws ClassCastException if the activity's binding is any other type.
-                val binding = activity.requireBinding() as ConstrainedButtonBinding
+                // Without the expected binding there is no input field to read, so the tap is
+                // reported as a failure instead of crashing with a ClassCastException.
+                val currentBinding = activity.requireBinding()
+                val binding = currentBinding as? ConstrainedButtonBinding
+                if (binding == null) {
+                    reportFailure("unexpected binding $currentBinding", null)
+                    return
+                }
                 val str: String =
                     StringUtils.trim(binding.inputField.text.toString()).toString()
 
@@ -81,6 +104,14 @@
                 if (AppInfo.isPackageInstalled("com.google.android.gm")) {
                     // If Google Mail app is present, force it to appear or make use of it.
                     feedback.setPackage("com.google.android.gm")
+                    // An installed Gmail can still be disabled. The chooser would then be empty,
+                    // so the package is cleared to offer every app that handles email.
+                    if (feedback.resolveActivity(activity.packageManager) == null) {
+                        LogHelper.logger.log(
+                            Log.WARN, null, "gmail cannot take the feedback, offering all apps"
+                        )
+                        feedback.setPackage(null)
+                    }
                 }
 
                 try {
@@ -93,15 +124,20 @@
                     mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(mailer)
 
+                } catch (e: ActivityNotFoundException) {
+                    // Returning here skips the runnable that finishes the activity.
+                    reportFailure("no chooser on this device", e)
+                    return
                 } catch (e: Exception) {
-                    // A failed start prints the trace and shows a toast; the activity is still
-                    // finished by the runnable posted next.
-                    e.printStackTrace()
-                    Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT)
-                        .show()
+                    // The start can fail when the body is too large to hand over, so its length
+                    // is reported. The activity stays open here as well.
+                    reportFailure(
+                        "chooser not started, body length = ${emailText.length}", e
+                    )
+                    return
                 }
-                (activity.requireBinding() as ConstrainedButtonBinding).inputField
-                    .post(FeedbackFocusRunnable(activity, 1))
+                // Only a started chooser may close the screen.
+                binding.inputField.post(FeedbackFocusRunnable(activity, 1))
             }
         }
 
